The panel tests only ever build proxies through the proxy macro. Clojure code can also build the same panels without it: get-proxy-class for the row's bases, construct-proxy with constructor arguments, and init-proxy to hand over the method fns. Nothing checks that this route produces the same project class and behaves the same way, for both the view and the canvas rows. We want a test helper that builds a panel this way, and cases covering constructors, Swing painting, canvas metadata and map editing on such panels.

Today every panel in this test comes from a proxy form. The panel helper concatenates "(proxy " with the row's bases, the argument vector and the method forms, and make evaluates that under the row's namespace and checks the class name against the third column. That covers code that writes proxy forms. It leaves out the other public way Clojure builds a proxy: get-proxy-class to obtain the class, construct-proxy to call a constructor, and init-proxy to install a map from method names to fns that take this first. Code that decides its mappings at runtime is likely to use that route, and the tests say nothing about it.

The route matters for these panels because both rows pin an exact class name, such as slide_explorer.view.proxy$javax.swing.JPanel$0. That name is derived from the namespace current when the class is named and from the bases. If a panel built without the macro came out under another name or as another class, the casts and name checks that rest on that name would no longer hold for it.

I want a second builder next to panel, called constructed. It takes the same args vector string as panel and a Clojure map expression instead of method forms. It then evaluates "(init-proxy (apply construct-proxy (apply get-proxy-class BASES) ARGS) MAPPINGS)" and passes the result through make. Going through make is the point. It keeps the className assertion, so every constructed panel is checked against the same row column as the macro-built ones.

The bases column is a vector of class symbols, and evaluated it gives a vector of Class objects. That is why "(apply get-proxy-class [javax.swing.JPanel])" works without quoting. The args column evaluates to a vector of constructor arguments in the same way, so "[(java.awt.BorderLayout.) false]" reaches construct-proxy as a layout and a Boolean. For the view row, constructed("[]", "{}") evaluates "(init-proxy (apply construct-proxy (apply get-proxy-class [javax.swing.JPanel]) []) {})". Both the panel's class name and the make check should come out as slide_explorer.view.proxy$javax.swing.JPanel$0, just as panel("[]", "") does.

There is one subtlety. get-proxy-class reads the current namespace when it runs. Inside constructed, the whole expression is evaluated at the top level of the load-string call, after the leading ns form, so the namespace is the row's own. That matches how the macro names its class. If I instead returned a fn through call and ran get-proxy-class when that fn is applied, the binding would probably already be back to whatever it was outside the load, and the name could differ. So the helper keeps the whole construction inside clj.

An alternative is to add a parameter to the existing panel helper that picks the route. That would change every current call site and blur what each test exercises. Mappings also have a different shape on the two routes: method forms for the macro, a map of fns for init-proxy. Keeping a separate helper whose second argument is plainly a map expression reads better and touches nothing that already passes.

The cases I add follow the existing tests so that both routes are held to the same claims. In the constructor test, the same four vectors go through construct-proxy. The empty vector constructs, [false] gives a panel that is not double-buffered, the FlowLayout vector sets a FlowLayout, and the BorderLayout-plus-false vector gives both. Reflector picks JPanel's constructors by arity and argument type, so these should land on the same overloads the macro uses.

For painting, I supply paintComponent through init-proxy as a fn of this and g that fills a blue 10 by 10 square. Swing calls the protected paintComponent on the proxy class, and that class looks the name up in the map. So after paint, pixel (5, 5) should be blue. I leave out proxy-super here, because calling the protected super method reflectively from a plain fn is not something I want the test to depend on. I also do not assert on the background pixel, since without super nothing is promised to fill it.

For the canvas row, the metadata test already assumes the canvas namespace. I extend it with a constructed canvas whose mappings are a let around an atom holding {:zoom 1}, with meta, alterMeta and resetMeta fns matching the macro version. alter-meta! with update-in and inc should return {:zoom 2}, and reset-meta! followed by meta should return {:title "t"}. This shows the IReference methods dispatch through an init-proxy map exactly as they do through macro methods.

A new test pins the route as a whole. First, assertSame on the classes of panel("[]", "") and constructed("[]", "{}") asks for one class, not two classes with equal names. Both go through get-proxy-class, which should load the already defined class by name. Second, a constructed panel with an empty map reports "PanelUI" from getUIClassID and has empty proxy-mappings. I check emptiness with empty? rather than count, because count comes back as an Integer and comparing it with a long literal would be fragile. Third, a panel built with getName and getWidth mapped returns "mapped" and 7 even after setName("own"), and its mapping keys are the set of those two names. Then update-proxy with getName mapped to nil brings back "own" while getWidth stays 7. That shows a map installed at construction is edited the same way as one from a proxy form.

As an example with values: for the view row today, nothing builds a panel without the macro, so a regression in that route would go unnoticed. After the change, constructed("[(java.awt.BorderLayout.) false]", "{}") should yield a panel of class slide_explorer.view.proxy$javax.swing.JPanel$0 with a BorderLayout and isDoubleBuffered false. For the canvas row the same call should yield slide_explorer.canvas.proxy$javax.swing.JPanel$IReference$70b555f8.

The class comments need to follow. The header describing the helpers gains a sentence on constructed and on its passing through make. The class Javadoc, which says the tests drive the panels with proxy forms, should also mention construct-proxy with init-proxy. No existing assertion is loosened. The new checks sit alongside the old ones, and the existing helpers and parameter columns keep their names and meaning.

@@ -2,8 +2,10 @@
  * Runs each test once per row of panels(), with the namespace, proxy bases and expected class name
  * injected as public fields. Tests build Clojure source strings, and clj evaluates them under an
  * ns form for the row's namespace. make checks that the resulting proxy has the row's class name
- * before casting it to JPanel. call applies a fn evaluated from source to Java arguments, and
- * paint renders a panel into a 40 by 30 ARGB image for pixel checks.
+ * before casting it to JPanel. constructed builds the same proxy without the proxy macro, through
+ * get-proxy-class, construct-proxy and init-proxy, and goes through make as well. call applies a fn
+ * evaluated from source to Java arguments, and paint renders a panel into a 40 by 30 ARGB image for
+ * pixel checks.
  */
 package slide_explorer;
 
@@ -23,7 +25,10 @@
 import org.junit.runners.Parameterized.Parameter;
 import org.junit.runners.Parameterized.Parameters;
 
-/** Drives both panels the way Clojure code does: proxy forms in each panel's namespace. */
+/**
+ * Drives both panels the way Clojure code does: proxy forms, or construct-proxy with init-proxy, in
+ * each panel's namespace.
+ */
 @RunWith(Parameterized.class)
 public class PanelsTest {
     @Parameters(name = "{0}")
@@ -66,6 +71,19 @@
         // For the view row, panel("[]", "") evaluates "(proxy [javax.swing.JPanel] [] )": args
         // picks the superclass constructor and methods holds the mapped method forms.
         return make("(proxy " + bases + " " + args + " " + methods + ")");
+    }
+
+    /**
+     * Builds the row's proxy the way code does that has no proxy form: get-proxy-class on the
+     * row's bases, construct-proxy with the constructor arguments, then init-proxy with a map from
+     * method names to fns that take this first.
+     */
+    private JPanel constructed(String args, String mappings) {
+        // For the view row, constructed("[]", "{}") evaluates "(init-proxy (apply construct-proxy
+        // (apply get-proxy-class [javax.swing.JPanel]) []) {})". The bases vector evaluates to its
+        // classes, and get-proxy-class names the class from the row's namespace like the macro does.
+        return make("(init-proxy (apply construct-proxy (apply get-proxy-class " + bases + ") " + args + ") "
+                + mappings + ")");
     }
 
     private static BufferedImage paint(JPanel panel) {
@@ -105,6 +123,13 @@
         panel.doLayout();
         assertEquals(new java.awt.Rectangle(0, 0, 40, 30), child.getBounds());
         assertEquals(Color.RED.getRGB(), image.getRGB(5, 5));
+        // The same four vectors reach the same constructors through construct-proxy.
+        constructed("[]", "{}");
+        assertFalse(constructed("[false]", "{}").isDoubleBuffered());
+        assertTrue(constructed("[(java.awt.FlowLayout.)]", "{}").getLayout() instanceof java.awt.FlowLayout);
+        JPanel built = constructed("[(java.awt.BorderLayout.) false]", "{}");
+        assertTrue(built.getLayout() instanceof BorderLayout);
+        assertFalse(built.isDoubleBuffered());
     }
 
     @Test
@@ -118,6 +143,10 @@
         BufferedImage image = paint(panel);
         assertEquals(Color.BLUE.getRGB(), image.getRGB(5, 5));
         assertEquals(Color.GREEN.getRGB(), image.getRGB(20, 20));
+        // A paintComponent handed to init-proxy is found by Swing just like a method of the proxy form.
+        JPanel built = constructed("[]", "{\"paintComponent\" (fn [this g] (.setColor g java.awt.Color/BLUE)"
+                + " (.fillRect g 0 0 10 10))}");
+        assertEquals(Color.BLUE.getRGB(), paint(built).getRGB(5, 5));
     }
 
     @Test
@@ -187,6 +216,12 @@
                 assertEquals(use[0], e.getMessage());
             }
         }
+        // The same three fns handed to init-proxy on a constructed canvas serve alter-meta!,
+        // reset-meta! and meta.
+        JPanel built = constructed("[]", "(let [m (atom {:zoom 1})] {\"meta\" (fn [this] @m)"
+                + " \"alterMeta\" (fn [this f args] (apply swap! m f args)) \"resetMeta\" (fn [this new] (reset! m new))})");
+        assertEquals(clj("{:zoom 2}"), call("(fn [p] (alter-meta! p update-in [:zoom] inc))", built));
+        assertEquals(clj("{:title \"t\"}"), call("(fn [p] (reset-meta! p {:title \"t\"}) (meta p))", built));
     }
 
     @Test
@@ -213,4 +248,24 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void constructedPanelSharesTheMacroClassAndTakesInitMappings() {
+        // Both routes name the class from the row's namespace and bases, so they meet in one class.
+        assertSame(panel("[]", "").getClass(), constructed("[]", "{}").getClass());
+        // With an empty map every method is JPanel's own.
+        JPanel plain = constructed("[]", "{}");
+        assertEquals("PanelUI", plain.getUIClassID());
+        assertEquals(Boolean.TRUE, call("(fn [p] (empty? (proxy-mappings p)))", plain));
+        JPanel built = constructed("[]", "{\"getName\" (fn [this] \"mapped\") \"getWidth\" (fn [this] 7)}");
+        built.setName("own");
+        assertEquals("mapped", built.getName());
+        assertEquals(7, built.getWidth());
+        assertEquals(clj("#{\"getName\" \"getWidth\"}"), call("(fn [p] (set (keys (proxy-mappings p))))", built));
+        // update-proxy edits a constructed proxy's map like any other: nil drops getName, so the
+        // name from setName shows through again while getWidth stays mapped.
+        call("(fn [p] (update-proxy p {\"getName\" nil}))", built);
+        assertEquals("own", built.getName());
+        assertEquals(7, built.getWidth());
+    }
 }
